The sort button in the image reorder menu only ever puts the pages in one direction. Someone who wants the opposite order, for instance because a stack was scanned back to front, has to sort and then move pages around by hand. Pressing and holding the sort button should arrange the pages in the reverse of the order a tap gives, with the grid redrawn, the result saved and the menu closed, just as after a tap. A normal tap must keep sorting exactly as it does today, and the six move buttons must not change.

The sort branch of `onClick` builds an `ImageItemComparator`, hands it to `Collections.sort` on the adapter's `imageList`, tells the adapter to redraw and calls `saveOrderAsync`. There is no direction anywhere in that sequence. Whatever order the comparator defines is the only one the button can produce, so a user who wants it the other way round is left with the move buttons, which is tedious once more than a few pages are involved.

What is needed is a second way to trigger the same sequence with the comparator turned around. A long press on the sort button fits well. The button today only has a click listener, so holding it and letting go just counts as a slow tap and sorts forward. That gesture carries no meaning of its own yet, and giving it one leaves the ordinary tap alone. The only habit that changes is holding the button and expecting a forward sort, and that is exactly the behaviour being asked for.

I consider two alternatives. One is to let the tap itself flip direction when the list is already in order. That needs no new gesture, but it makes the result of a tap depend on the current state, and someone tapping just to be sure the pages are sorted would have them reversed. The other is a direction field on the dialog, next to `listener`. `ImageListOne` creates the dialog, assigns `listener` and calls `show`, so such a field would do nothing until the activity also set it, and the user would still have no means of choosing.

An eighth button would be the most visible answer, but it needs a layout change as well as a label, and this class only looks up views that the layout already supplies. The long press keeps the whole feature inside the dialog. Its cost is discoverability: nothing on screen announces the gesture. I accept that for a secondary action, and a visible hint can follow later without touching the sorting code.

The class therefore also implements `View.OnLongClickListener`, and `onCreate` registers the dialog for long presses on the `fu` view only, directly after its click listener. The `hy` and `hz` buttons, like the rest of the move buttons, get no such registration, so holding them stays what it is now. Because only one view can deliver the callback, `onLongClick` has no need to compare ids the way `onClick` does.

The two gestures should not each carry their own copy of sort, redraw and save. I move those steps into a private static `sortImages` that takes the activity and a boolean for the direction. The sort branch calls it with false and the long press calls it with true. Redrawing and saving sit after the direction choice, so neither direction can forget them, and the saved order always comes from the list that has just been sorted.

For the reverse direction I use `Collections.reverseOrder(comparator)` and not a forward sort followed by `Collections.reverse`. The difference shows with items that compare as equal. `Collections.sort` is stable, so with the reversed comparator equal items keep their relative order, and holding the button twice gives the same list both times. Reversing the list afterwards would swap equal items on every hold, and pages the comparator does not distinguish would jump about for no reason.

Take three pages that the comparator ranks a, b, c, with the list currently holding b, c, a. Under the present lines a tap gives a, b, c, and pressing and holding gives a, b, c as well once the finger lifts. Under the new lines the tap still gives a, b, c, because the same comparator goes to the same sort call, while the hold gives c, b, a. A second hold leaves c, b, a in place, and a later tap brings back a, b, c.

With ties the stability matters. Suppose p and q compare as equal, r ranks after both, and the list holds p, q, r. A hold gives r, p, q, and holding again still gives r, p, q. With the sort-then-reverse variant the first hold would give r, q, p and the second r, p, q, so the order would alternate. Empty and single-item lists need no special treatment, since sorting them in either direction leaves them as they are.

The return value of `onLongClick` is the detail most easily got wrong. If it returned false, Android would treat the long press as unhandled and could still deliver a click on release, and that click would sort forward and undo the reversal. Returning true consumes the press. The dialog is dismissed from inside the callback while the finger may still be down, after the sort has run, which follows the order `onClick` already uses: action first, then `dismiss`.

The long press also has to reach the activity, and it does so through the same cast to `HandSortCallback`. The activity assigns exactly that type before showing the dialog, so the cast holds. The Javadoc on `listener` names only `onClick` as the reason for the requirement, which would become incomplete, so I extend it. When no listener is set, the new method skips the sort and simply closes the dialog. The class comment also describes only taps and needs a sentence on the hold.

One thing still has to be checked outside this class: whether `imageList` ever holds anything besides pages, such as a placeholder that the comparator keeps at one end. If it does, the reversed comparator would send it to the other end. The forward sort already treats every element alike and saves the result, so the list is probably pages only, but it deserves a look before relying on it. The saving call itself takes no argument about direction, so it needs nothing new.

A test should pin down the direction and the hand-off between the gestures. With a listener set, a long press on the sort button should leave the list in the reverse of the comparator's order, trigger a redraw and a save, close the dialog and report the press as consumed. Repeating it on a list with equal items should change nothing. A plain click should still yield the forward order, and a long press with no listener should only close the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen menu of seven buttons that reorder the selected images in the image list
  * activity. Six of the buttons call static move helpers on that activity. The seventh sorts the
  * adapter's list with a comparator, redraws the grid and saves the new order in the background.
- * Every button tap and any touch on the background closes the dialog.
+ * A long press on that seventh button does the same in reverse order.
+ * Every button tap, a long press on the sort button and any touch on the background close the
+ * dialog.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -26,13 +28,15 @@
 
 import java.util.Collections;
 
-public class DialogHandSort extends AlertDialog implements View.OnClickListener {
+public class DialogHandSort extends AlertDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     public interface SortActionListener {
     }
 
     public final Context context;
     /**
-     * Must be a HandSortCallback if set, because onClick casts it to reach the activity.
+     * Must be a HandSortCallback if set, because onClick and onLongClick cast it to reach the
+     * activity.
      */
     public SortActionListener listener;
 
@@ -77,17 +81,32 @@
             } else {
                 int unused = ImageListOne.DEFAULT_CODE;
                 listActivity.getClass();
-                ImageItemComparator comparator = new ImageItemComparator();
-                // The list is sorted in place, so the adapter must be told to redraw, and the new
-                // order is saved afterwards.
-                Collections.sort(listActivity.gridAdapter.imageList, comparator);
-                listActivity.gridAdapter.notifyDataSetChanged();
-                listActivity.saveOrderAsync();
+                // A tap always sorts forward; the reverse order belongs to onLongClick.
+                sortImages(listActivity, false);
             }
         }
         // Closing comes after the action, so the listener code has finished before the dialog goes
         // away.
         dismiss();
+    }
+
+    /**
+     * Sorts the images in reverse order. Only the sort button is registered for long presses, so
+     * there is no view id to check here.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        SortActionListener sortActionListener = this.listener;
+        // With no listener, a long press skips the sort but still closes the dialog.
+        if (sortActionListener != null) {
+            ImageListOne listActivity = ((HandSortCallback) sortActionListener).activity;
+            sortImages(listActivity, true);
+        }
+        // As in onClick, closing comes after the action.
+        dismiss();
+        // The press is consumed, so that no click follows on release and sorts the list forward
+        // again.
+        return true;
     }
 
     @Override
@@ -112,6 +131,29 @@
         findViewById(com.document.cam.scanner.imagetotext.R.id.hz).setOnClickListener(this);
         // Each of the seven buttons routes to onClick, which tells them apart by view id.
         findViewById(com.document.cam.scanner.imagetotext.R.id.fu).setOnClickListener(this);
+        // The sort button alone also reacts to a long press, which sorts in reverse order.
+        findViewById(com.document.cam.scanner.imagetotext.R.id.fu).setOnLongClickListener(this);
+    }
+
+    /**
+     * Sorts the activity's images, redraws the grid and saves the new order.
+     *
+     * @param reversed true to sort in the reverse of the comparator's order
+     */
+    private static void sortImages(ImageListOne listActivity, boolean reversed) {
+        ImageItemComparator comparator = new ImageItemComparator();
+        if (reversed) {
+            // Reversing the comparator, not the sorted list, keeps equal items in their present
+            // order, so a repeated long press changes nothing.
+            Collections.sort(
+                    listActivity.gridAdapter.imageList, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(listActivity.gridAdapter.imageList, comparator);
+        }
+        // The list is sorted in place, so the adapter must be told to redraw, and the new order is
+        // saved afterwards.
+        listActivity.gridAdapter.notifyDataSetChanged();
+        listActivity.saveOrderAsync();
     }
 
     @Override
